When two threads stop the connector at about the same moment, only one runs the shutdown. The other is turned away at once, even though services may still be closing. It has no means of learning when the shutdown is over or whether it failed, so it may go on to exit or restart too early.

Let any thread wait, for a limited time, for the shutdown to end, and tell it whether the shutdown completed, failed, or has not ended yet. Waiting must not trigger a stop. The existing ways of stopping should behave as they do now.

The gap is in what stopAux offers to the caller that loses the race. It does a getAndSet on isStopping, and whoever reads true gets AlreadyStopping immediately. That signal says a stop has begun, but nothing about whether it has ended. The winner, meanwhile, is still inside serviceStartup.stopAll() or ThreadUtils.shutdownGlobalExecutor(), and either may take a while.

The stop method has the same limit in a quieter form. Its comment says that a repeated call simply returns, so the caller cannot tell "everything is down" from "somebody else is halfway through". VelveniaConnector uses both stop and stopAux and catches AlreadyStopping, so overlapping stops are something the program already expects. The missing piece is a way to wait for the one that is running.

The simplest idea would be to make the repeated stop call block until the first one is done. I reject that because it changes what existing callers get. A thread that is itself being shut down could call stop, and today it returns; if it blocked, the shutdown might wait for that thread while the thread waits for the shutdown. A separate method with a timeout leaves the choice to the caller and puts a limit on the damage if it is called from the wrong place.

Making isStopping carry more states does not help much either. A flag can be polled, but a waiter would have to sleep in a loop. A CountDownLatch with a count of one fits the job: the flag goes true once and is never reset, so the shutdown also ends at most once, and a latch that cannot be reopened matches that. Late callers find it already open and return without waiting.

The latch has to open on failure too. If stopAll throws an unchecked exception, the code after it is skipped, and with the countdown placed as an ordinary last statement every waiter would sit out its full timeout for a shutdown that is already over. So the sequence goes into a try block and the countdown into finally. The exception still reaches the thread that called stopAux, because nothing catches it.

Opening the latch in both cases creates a second question, since a plain boolean answer would make a broken shutdown look like a clean one. The thread that ran the shutdown sees the exception, but the waiter would not. I therefore record stoppedCleanly as the last step of the try block and return one of three outcomes: NOT_ENDED, COMPLETED or FAILED. The field needs no volatile, because it is written before countDown and read only after await has returned true, and the latch guarantees that ordering between threads.

The position of the connector_stopped log call matters slightly. I keep it inside the try, ahead of the countdown, so a waiter that exits the process on COMPLETED does not race with that last message. The order of the two log calls and the two shutdown calls stays as it is.

Take thread A entering stopAux and spending five seconds in stopAll, with thread B calling stop one second later. Under the present lines B returns at the one-second mark and knows nothing more. Under the new ones stop still returns then, but B can follow it with awaitStopped(10, TimeUnit.SECONDS), which gives COMPLETED roughly four seconds later. With a timeout of 2 seconds B gets NOT_ENDED at about the three-second mark. If stopAll throws instead, A receives the exception as it does today and B gets FAILED.

A few edges follow from the latch. Calling awaitStopped before anyone has asked for a stop does not start one; it waits, and gives NOT_ENDED if none ends in time. A timeout of zero works as an immediate check. Interruption surfaces as InterruptedException, which is the honest result for a blocking call. The latch belongs to the instance, so a waiter has to hold the same PrintConnector that is being stopped. VelveniaConnector also creates one with new PrintConnector() for install, and waiting on that one would only run out the timeout; the injected field is the right one to use.

Tests should pin down the three outcomes: NOT_ENDED with a zero timeout on a fresh instance, COMPLETED after a normal stop, and FAILED when the shutdown throws, with the exception still reaching the stopping thread. One more should hold the shutdown open in one thread, check that a second stopAux still throws AlreadyStopping at once, and then check that a waiter is released when the first finishes. Forcing a failure or a delay probably means giving the connector a service whose stop misbehaves, and how easily that can be arranged still has to be checked.

@@ -39,6 +39,8 @@
 import com.velvenia.startup.DeviceDescriptions;
 import com.velvenia.utils.ThreadUtils;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -76,6 +78,18 @@
    */
   private final AtomicBoolean isStopping = new AtomicBoolean(false);
 
+  /**
+   * Opens when the shutdown sequence has ended, whether it completed or threw. Like isStopping it
+   * is never reset.
+   */
+  private final CountDownLatch stopEnded = new CountDownLatch(1);
+
+  /**
+   * Written before stopEnded opens and read only after it has opened, so the latch makes the value
+   * visible to waiting threads.
+   */
+  private boolean stoppedCleanly = false;
+
   @Override
   public void configure() {
     install(new EventModule());
@@ -125,24 +139,31 @@
 
   public void stopAux() throws AlreadyStopping {
     // getAndSet is atomic. When two threads stop at once, only the one that reads false runs the
-    // shutdown, and the other gets AlreadyStopping.
+    // shutdown, and the other gets AlreadyStopping. It can wait for the end with awaitStopped.
     var wasAlreadyStopping = isStopping.getAndSet(true);
     if (wasAlreadyStopping) {
       throw new AlreadyStopping();
     }
 
-    Log.info("connector_stopping");
-
-    serviceStartup.stopAll();
-
-    ThreadUtils.shutdownGlobalExecutor();
-
-    Log.info("connector_stopped");
+    try {
+      Log.info("connector_stopping");
+
+      serviceStartup.stopAll();
+
+      ThreadUtils.shutdownGlobalExecutor();
+
+      Log.info("connector_stopped");
+
+      stoppedCleanly = true;
+    } finally {
+      // Also reached when a step above throws, so that waiting threads don't sit out their timeout.
+      stopEnded.countDown();
+    }
   }
 
   /**
    * For callers that don't care whether a stop is already under way: a repeated call simply
-   * returns.
+   * returns, possibly before the first one has finished. Use awaitStopped to wait for that.
    */
   @Override
   public void stop() {
@@ -154,6 +175,28 @@
   }
 
   /**
+   * Waits until the shutdown sequence has ended, whichever thread runs it, or until the timeout has
+   * passed. This never begins a stop itself. A thread that the shutdown has to wait for should not
+   * call it, because the wait could then only run out.
+   */
+  public StopOutcome awaitStopped(long timeout, TimeUnit unit) throws InterruptedException {
+    if (!stopEnded.await(timeout, unit)) {
+      return StopOutcome.NOT_ENDED;
+    }
+    return stoppedCleanly ? StopOutcome.COMPLETED : StopOutcome.FAILED;
+  }
+
+  /** What awaitStopped found out about the shutdown sequence. */
+  public enum StopOutcome {
+    /** The timeout passed first. The sequence is still running or was never begun. */
+    NOT_ENDED,
+    /** Every step of the sequence ran through. */
+    COMPLETED,
+    /** The sequence was cut short by an exception, which went to the thread that ran it. */
+    FAILED
+  }
+
+  /**
    * Checked exception used only as a signal that a stop has already begun. VelveniaConnector's
    * stopWithError relies on it to skip its restart.
    */
